Failed media requests can leave a misleading HTTP status history. When the exception text has no package dots or does not contain the word "Exception", for example an Error or a bare class name, nothing usable is derived, and the history either gains a literal "null" entry or stays empty. A null exception text throws. The status history should record a sensible short class name whenever there is one, and never record "null".

Today setHttpException looks for the first "Exception" in the text and then for the last dot before it. The short name is whatever lies between the two. If either search fails, exClassNameShort stays null, but the method still appends it: the history becomes null when it was empty, or gets ".null" appended when it was not. A resolve task probably passes th.toString() here after earlier setHttpStatusCode calls. So a redirect followed by an OutOfMemoryError gives "302.null", and the player's error tracker receives that text. A name without a package, such as "SocketTimeoutException", has no dot, so it gives null. A message that happens to contain "Exception" while the class name does not would also cut at the wrong spot. A null argument throws a NullPointerException from indexOf.

The root cause is that the method parses the whole toString text instead of its class-name part. Throwable.toString puts the class name first, followed by ": message" when there is a message. A class name never contains a colon. So I want a small private static helper next to parseUri. It takes the text before the first colon, trims it, keeps only the part after the last dot, and drops a trailing "Exception" only when something is left before it. It returns null for null or blank input. setHttpException then calls it and returns early on null, so the history never gains a "null" entry. I considered patching the existing index arithmetic with more fallbacks, but that keeps the search for "Exception" anywhere in the message, and that search is the fragile part. Doing the parsing in one helper also keeps setHttpException as short as setHttpStatusCode.

For the common case the output stays the same. "java.net.SocketTimeoutException: connect timed out" still gives "SocketTimeout", and "java.io.IOException" still gives "IO". A nested class such as "a.b.Outer$InnerException" still gives "Outer$Inner". What changes: "java.lang.OutOfMemoryError" now gives "OutOfMemoryError" instead of null. "SocketTimeoutException" with no package now gives "SocketTimeout". A bare "Exception" stays "Exception" instead of giving null. Null, blank, or text that ends in a dot now leaves the history untouched. Before, it threw, wrote null, or appended ".null".

Concretely, with httpStatus already "302", passing "java.lang.OutOfMemoryError: heap" gives "302.null" now and "302.OutOfMemoryError" afterwards. With httpStatus null, passing null throws now and leaves httpStatus null afterwards.

setHttpStatusCode and the appending code at the end of setHttpException stay as they are, so the dotted format stays the same for anything that reads getHttpStatus. A test should cover the qualified-with-message case, the no-package case, an Error, the bare "Exception" text, and null and blank input. It should check that "null" never appears in the history. It should also check that the first entry is not preceded by a dot.

@@ -75,6 +75,27 @@
         return result;
     }
 
+    private static String shortExceptionName(String ex) {
+        // Keeps only the class part of Throwable.toString(): the text before the first colon,
+        // after the last dot, without a trailing Exception when something remains before it.
+        // java.net.SocketTimeoutException: msg gives SocketTimeout and
+        // java.lang.OutOfMemoryError gives OutOfMemoryError. Null or blank text gives null.
+        if (ex == null) return null;
+
+        String name = ex;
+        int colonIndex = name.indexOf(':');
+        if (colonIndex != -1) name = name.substring(0, colonIndex);
+        name = name.trim();
+
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex != -1) name = name.substring(dotIndex + 1);
+
+        if (name.endsWith("Exception") && name.length() > "Exception".length())
+            name = name.substring(0, name.length() - "Exception".length());
+
+        return name.length() > 0 ? name : null;
+    }
+
     private void initialize(final PlayerType playerType, Uri uri, Uri pageUrl, String userAgent) {
         this.playerType = playerType;
         // Reparsing the string form applies the scheme normalisation above to the incoming Uri.
@@ -231,18 +252,10 @@
     }
 
     public final void setHttpException(String ex) {
-        String exClassNameShort = null;
-        // Cuts the class name between the last dot and the word Exception:
-        // java.net.SocketTimeoutException: msg gives SocketTimeout. Without both parts,
-        // exClassNameShort stays null.
-        int exceptionIndex = ex.indexOf("Exception");
-        int exIndex = -1;
-        if (exceptionIndex != -1) {
-            exIndex = ex.lastIndexOf(".", exceptionIndex);
-        }
-        if (exIndex != -1) {
-            exClassNameShort = ex.substring(exIndex + 1, exceptionIndex);
-        }
+        String exClassNameShort = MediaSource.shortExceptionName(ex);
+        // Without a usable class name the history stays as it is instead of gaining a null entry.
+        if (exClassNameShort == null)
+            return;
         
         if (this.httpStatus == null)
             this.httpStatus = exClassNameShort;
